The play list panel repeats the same steps in several places. The header setup spells out label, title width and icon separately for each play mode, the code that moves the highlighted row exists three times, and so does the guarded relayout of the container and list. A fix to one copy can easily miss the others, leaving a stale highlight or a layout that differs between attach and rotation. Please make each of these steps live in one place. Nothing should change for users or callers: same labels, widths, icons, highlight, scrolling and relayout moments.

Three separate jobs in this view are written out more than once. The constructor sets up the header for a play mode in four near-identical branches, the highlight move appears in the constructor, in onItemClick and in setCurrentPosition, and the call to AdListBuilder.updateLayout with its check on binding appears in the constructor, in onAttachedToWindow and in setOrientation. None of the copies is wrong today. The trouble is that they have to stay in agreement by hand, and one comment in the constructor even points out that the relayout call is repeated elsewhere.

The play mode branches are the bulkiest case. Each one sets the text of modeText, then the maximum width of title, then the end drawable of modeText. Only three values differ between branches: a string id, a dimension and a drawable. Everything else, including the casts, the null arguments and the use of BaseApplication.appContext, is identical. Reading the block today means comparing long lines to discover that just the repeat-all branch uses dp_100 while the others use dp_120.

I want the branches to state only those three values and let a private method apply them. I keep the if chain with its final else, because the comment above it describes exactly that shape: 1, 2 and 4 are recognised and anything else gets the in-order look. A lookup table keyed by mode is possible, but with four cases and a fallback it would take more code than it saves, and it would hide the fallback a little.

With a stored mode of 4, the present lines set text 2131821783, cap the title at dp_100 and show ic_play_mode_repeat_all. Under the new lines the same branch is taken and passes those same three values, which are applied in the same order: text, width, icon. With a mode of 3, which no branch names, both forms fall through to the else and give text 2131821786, dp_120 and ic_play_mode_order. So an unexpected preference value still lands on the in-order look.

The highlight move is the copy where drift would hurt most. Each version reads the adapter's selectedPosition, compares it with the target, stores the target and then notifies both the old and the new row. Forgetting the notification for the old row would leave two rows looking selected. The reason for notifying both is explained only in the constructor's copy, so someone editing the version in onItemClick does not see it. With one method, the explanation sits next to the only code it concerns.

It is tempting to have onItemClick call setCurrentPosition and be done with it, but the two are not equivalent. setCurrentPosition also scrolls the recycler to the row and writes the currentPosition field, whereas the click path touches only the adapter's selection. Routing clicks through it would add a scroll after every tap and alter a public field that the click path currently leaves alone. That would be a behaviour change hiding inside a cleanup, so the shared piece has to be the smaller one: the highlight move alone.

The constructor is a different matter. There the code moves the highlight to currentPosition and then scrolls to currentPosition, which is precisely what setCurrentPosition does when handed that value. The only extra step is assigning currentPosition to itself, which has no effect. The adapter is already assigned and filled with items at that point, so the null check inside the setter passes. The class calls its own method during construction, but the setter needs only the adapter, the binding and the recycler, all of which are ready by then.

Take a selected row of 2 and a call to setCurrentPosition(5). At present selectedPosition becomes 5, rows 2 and 5 are notified, the recycler scrolls to 5 and currentPosition becomes 5. The new lines do the same steps in the same order. If the call is repeated with 5, no row is notified, yet the scroll still happens, because it sits outside the comparison. I have to keep it there: the shared method returns early for an unchanged row, but the setter goes on to scroll regardless.

A tap on row 5 while row 2 is selected likewise notifies 2 and then 5, and a tap on the already selected row notifies nothing. The comment in onItemClick says the highlight moves even when no activity is attached, and that remains true because the call takes the place of the old block, after the part that deals with the activity. One small difference in expression is that the second notification uses the target position directly instead of reading selectedPosition back. The field has just been set to that value, so the number passed is the same.

For the relayout, all three copies check binding for null and then pass the view, the container and the recycler to AdListBuilder.updateLayout. onAttachedToWindow phrases the check as an early return while the others wrap the call, but the result is the same because nothing follows the call in that method. I keep the check inside the shared method instead of dropping it. Whether binding can ever be null at those points is a separate question, and this cleanup should not quietly answer it.

The timing of the relayout matters as much as its content. In the constructor it stays right after the recycler's layout manager and spacing are set. In setOrientation it still runs only when the value changes, and only after the orientation field has been updated, since updateLayout receives the view itself and may well read that field. So setOrientation(2) on a view holding 1 stores 2 and then relayouts, and a second setOrientation(2) does nothing at all.

Callers should see no difference. The video activity builds this view with itself as both arguments, reads its adapter field, calls setOrientation with the configuration's orientation and feeds setCurrentPosition from the player's current index. All of those names and signatures remain as they are. The new methods are private, so they add nothing to what other classes can reach, and they carry names that should not collide with anything inherited from the Android view classes.

PlayModeClickListener sets some of the same mode labels when the user cycles through modes. It would be possible to let it share the header method too, but that means widening visibility and reworking another class, and I would first have to check that its widths and icons match for every step. I leave that aside and limit this work to the repetition inside the view, where equivalence can be read straight from the lines.

A test worth having would build the view with each of the modes 0, 1, 2, 4 and one unknown value, and check the label, the title width and the end icon. For the highlight, it should record the adapter's notifications: two for a real move, none for the same row, with setCurrentPosition scrolling in both cases. It should also pin down that a tap leaves currentPosition untouched, since that is the distinction most likely to be lost if someone merges the two paths further. For the relayout, it is enough to confirm one call per attach and one per actual orientation change.

@@ -55,30 +55,19 @@
         // look. Only mode 4 narrows the title to dp_100; the others allow dp_120.
         int i = this.playMode;
         if (i == 1) {
-            ((AppCompatTextView) this.binding.modeText).setText(2131820619);
-            ((TypeFaceTextView) this.binding.title).setMaxWidth(Analytics.getDimensionPixelSize(R.dimen.dp_120));
-            ((AppCompatTextView) this.binding.modeText).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppLockState.getDrawable(R.drawable.ic_play_mode_repeat_one, BaseApplication.appContext), null);
+            showPlayMode(2131820619, R.dimen.dp_120, R.drawable.ic_play_mode_repeat_one);
         } else if (i == 2) {
-            ((AppCompatTextView) this.binding.modeText).setText(2131821897);
-            ((TypeFaceTextView) this.binding.title).setMaxWidth(Analytics.getDimensionPixelSize(R.dimen.dp_120));
-            ((AppCompatTextView) this.binding.modeText).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppLockState.getDrawable(R.drawable.ic_play_mode_shuffle, BaseApplication.appContext), null);
+            showPlayMode(2131821897, R.dimen.dp_120, R.drawable.ic_play_mode_shuffle);
         } else if (i == 4) {
-            ((AppCompatTextView) this.binding.modeText).setText(2131821783);
-            ((TypeFaceTextView) this.binding.title).setMaxWidth(Analytics.getDimensionPixelSize(R.dimen.dp_100));
-            ((AppCompatTextView) this.binding.modeText).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppLockState.getDrawable(R.drawable.ic_play_mode_repeat_all, BaseApplication.appContext), null);
+            showPlayMode(2131821783, R.dimen.dp_100, R.drawable.ic_play_mode_repeat_all);
         } else {
-            ((AppCompatTextView) this.binding.modeText).setText(2131821786);
-            ((TypeFaceTextView) this.binding.title).setMaxWidth(Analytics.getDimensionPixelSize(R.dimen.dp_120));
-            ((AppCompatTextView) this.binding.modeText).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppLockState.getDrawable(R.drawable.ic_play_mode_order, BaseApplication.appContext), null);
+            showPlayMode(2131821786, R.dimen.dp_120, R.drawable.ic_play_mode_order);
         }
 
         ((MaxHeightRecyclerView) this.binding.recycler).setLayoutManager(new LinearLayoutManager(activity));
         ((MaxHeightRecyclerView) this.binding.recycler).addItemDecoration(new SpacingDecoration(Analytics.getDimensionPixelSize(R.dimen.dp_4), (byte) 6));
-        ApkItemBinding apkItemBinding = this.binding;
-        // This is the same relayout call repeated in onAttachedToWindow and setOrientation.
-        if (apkItemBinding != null) {
-            AdListBuilder.updateLayout(this, (ShapeLinearLayout) apkItemBinding.container, (MaxHeightRecyclerView) apkItemBinding.recycler);
-        }
+        // The same relayout runs again in onAttachedToWindow and setOrientation.
+        relayoutPanel();
         CommonViewUtil.getInstance();
         // On screens 720 pixels wide or less, the mode label gets a dp_8 end margin. The cast
         // requires the label's parent to be a LinearLayout.
@@ -93,19 +82,9 @@
         CommonViewUtil.getInstance();
         CommonViewUtil.disableItemAnimations((MaxHeightRecyclerView) this.binding.recycler);
         adapter.setItems(items);
-        PlayListAdapter playListAdapter = adapter;
         // currentPosition still has its default 0 here, so the first row is selected and scrolled
-        // to. Later positions arrive through setCurrentPosition.
-        int i2 = this.currentPosition;
-        int i3 = playListAdapter.selectedPosition;
-        if (i2 != i3) {
-            playListAdapter.selectedPosition = i2;
-            // Both the old and the new row are notified, so the old one loses its highlight and
-            // the new one gains it.
-            playListAdapter.notifyItemChanged(i3);
-            playListAdapter.notifyItemChanged(playListAdapter.selectedPosition);
-        }
-        ((MaxHeightRecyclerView) this.binding.recycler).scrollToPosition(this.currentPosition);
+        // to. Later positions arrive through the same setter from outside.
+        setCurrentPosition(this.currentPosition);
         ((AppCompatImageView) this.binding.closeButton).setOnClickListener(new PlayModeClickListener(this, (byte) 0));
         ((AppCompatTextView) this.binding.modeText).setOnClickListener(new PlayModeClickListener(this, (byte) 1));
         AppUtils2.onceAttached(this, new TaskRunnable(this, (byte) 7));
@@ -135,37 +114,22 @@
             }
         }
         // The highlight moves even when no activity is attached.
-        PlayListAdapter playListAdapter = this.adapter;
-        int i2 = playListAdapter.selectedPosition;
-        if (i != i2) {
-            playListAdapter.selectedPosition = i;
-            playListAdapter.notifyItemChanged(i2);
-            playListAdapter.notifyItemChanged(playListAdapter.selectedPosition);
-        }
+        // Unlike setCurrentPosition, a tap neither scrolls nor updates currentPosition.
+        moveHighlight(i);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ApkItemBinding apkItemBinding = this.binding;
-        if (apkItemBinding == null) {
-            return;
-        }
         // Layout is re-applied on every attach, not only at construction.
-        AdListBuilder.updateLayout(this, (ShapeLinearLayout) apkItemBinding.container, (MaxHeightRecyclerView) apkItemBinding.recycler);
+        relayoutPanel();
     }
 
     public void setCurrentPosition(int i) {
         // Scrolls to the position even when it is already selected, bringing that row back into
         // view.
-        PlayListAdapter playListAdapter = this.adapter;
-        if (playListAdapter != null) {
-            int i2 = playListAdapter.selectedPosition;
-            if (i != i2) {
-                playListAdapter.selectedPosition = i;
-                playListAdapter.notifyItemChanged(i2);
-                playListAdapter.notifyItemChanged(playListAdapter.selectedPosition);
-            }
+        if (this.adapter != null) {
+            moveHighlight(i);
             ((MaxHeightRecyclerView) this.binding.recycler).scrollToPosition(i);
         }
         this.currentPosition = i;
@@ -176,10 +140,36 @@
         // relayout.
         if (this.orientation != i) {
             this.orientation = i;
-            ApkItemBinding apkItemBinding = this.binding;
-            if (apkItemBinding != null) {
-                AdListBuilder.updateLayout(this, (ShapeLinearLayout) apkItemBinding.container, (MaxHeightRecyclerView) apkItemBinding.recycler);
-            }
+            relayoutPanel();
+        }
+    }
+
+    private void showPlayMode(int textRes, int titleMaxWidthRes, int iconRes) {
+        // The title's width limit goes with the mode, because both share the header row.
+        AppCompatTextView modeText = (AppCompatTextView) this.binding.modeText;
+        modeText.setText(textRes);
+        ((TypeFaceTextView) this.binding.title).setMaxWidth(Analytics.getDimensionPixelSize(titleMaxWidthRes));
+        modeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppLockState.getDrawable(iconRes, BaseApplication.appContext), null);
+    }
+
+    private void moveHighlight(int position) {
+        // Only the adapter's selection changes here; scrolling is left to the caller.
+        PlayListAdapter playListAdapter = this.adapter;
+        int previous = playListAdapter.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        playListAdapter.selectedPosition = position;
+        // Both the old and the new row are notified, so the old one loses its highlight and
+        // the new one gains it.
+        playListAdapter.notifyItemChanged(previous);
+        playListAdapter.notifyItemChanged(position);
+    }
+
+    private void relayoutPanel() {
+        ApkItemBinding apkItemBinding = this.binding;
+        if (apkItemBinding != null) {
+            AdListBuilder.updateLayout(this, (ShapeLinearLayout) apkItemBinding.container, (MaxHeightRecyclerView) apkItemBinding.recycler);
         }
     }
 }
